The VIP entrance card can show things that no longer apply. After a login or logout, the status texts change only once a new record has been fetched, and that redraw hides the card again even when the background image is the same. A slow image from an earlier record can replace a newer one or mark it as failed. A record with an unrecognised style leaves the buttons reporting the previous record's id. The card should follow the current record and user at once, without blinking off for an unchanged image.

The card mixes two inputs with different lifetimes: a cached record from the server, and the logged-in user. Today `applyEntrance` draws both in one pass, so there is no way to update the user's part alone. The comment in `onLoginStateChangedEvent` says so plainly: refetching re-runs `showEntrance`, and therefore `applyEntrance`, but only once the request succeeds. Someone who logs out on a poor connection keeps seeing the previous status until a response arrives.

The redraw that does arrive has its own cost. In `showEntrance`, any record with a non-null `backgroundImageUrl` sets the card to `View.GONE` and waits for the bitmap. The code does not ask whether the banner already holds that very image. After a login, the usual answer is probably the same promotion again, so the card vanishes and comes back with the same picture. If that load fails, the card stays hidden until `g0` retries.

The third problem is ordering. The listener passed to `loadBitmap` captures its own record in `loadedEntrance`, but checks only `B` and `i()` before applying it. Take record A with id "a" and image "u1", followed by record B with id "b" and image "u2". If u1 finishes last, the present lines call `applyEntrance` with A although `entranceId` already says "b". The card shows one promotion while the id kept for the impression belongs to another. `onLoadingFailed` is looser still: it sets `imageLoadFailed` without any check, so a failure of u1 marks B as failed.

The buttons carry the same kind of leftover. Their listeners are set only inside the "light" and "dark" branches. If a record with id "a" and style "light" is followed by a record with id "b" and style "blue", neither branch runs, and a tap on the light button still logs a `VipEntranceLog` for "a". Visibility and colours staying as they were is a documented choice, but a click reported for the wrong record is not a sensible part of it.

I treat these as one job, because they share one cause: the card has no notion of which draw is current, nor of which part depends on what. The first step is to divide the drawing. `applyEntrance` keeps the banner and the style and then hands over to two methods: `applyContent` for the title, description and card click, and `applyVipStatus` for the user's texts. The body that decides the status stays where it is and only gains a method boundary on each side, so which text appears for which user does not move. The two halves write to different views, so their order does not matter.

With that in place, the login handler can run `applyVipStatus` straight away and still refetch, since the server may well choose a different record for a different user. Calling `showEntrance` from the handler instead would be shorter, but it would go through the image path for no reason: a login change says nothing about the cached record. Dropping the refetch would be wrong for the opposite reason.

Three details in the handler need care. The event may arrive before the view exists, so `viewBinding` can be null and has to be tested. I also do not know from these lines which thread delivers the event, so the status update goes through `post` on the card, which is safe either way and costs at most a short delay. By the time the posted work runs, the fragment may have gone away, so it repeats the `B` and `i()` test that the bitmap listener already uses; formatting the status text probably needs an attached fragment.

For ordering I use a counter, `showSequence`, raised at the top of `showEntrance`. Each load remembers its own number, and both callbacks do nothing unless that number is still the latest. In the example, A's load holds 1 and B's holds 2, so when u1 arrives late, 1 no longer equals 2 and the bitmap is dropped. Comparing ids with `entranceId` would look simpler, but two records may share an id while the image differs, and it would not cover a card that has since been hidden.

That last case is why the counter goes up before the VIP check and not after it. Today, if a load is running when VIP becomes disabled, the early return hides the card, and the finished load then makes it visible again. With the counter raised first, that load is already out of date and the card stays hidden.

To avoid the blink, the fragment remembers what the banner holds, in `bannerUrl` and `bannerBitmap`, set and cleared right beside the two `setImageBitmap` calls. When the chosen record names the same URL, `showEntrance` applies it directly with the bitmap at hand. With u1 in the banner and a refetched record that also names u1, the present lines hide the card and load again; the new lines redraw title, description, listeners and status in place. With u2 the card is hidden until the bitmap arrives, as before. The memory use hardly changes, because the banner view holds that bitmap anyway.

The shortcut must not be riskier than the path it replaces. A load that completes after the fragment is gone is dropped today, whereas a direct `applyEntrance` would run at once. So the shortcut requires the same `B` and `i()` conditions and otherwise falls through to the ordinary load, whose callback makes its own check. In `T` I clear both remembered values before the new binding is built, because a freshly inflated banner is empty whatever the old one contained.

The price is that an image replaced on the server under an unchanged URL is not picked up until the view is created again or another banner has been shown in between. I accept that: the loader probably keeps its own cache by URL already, and a promotion with new artwork would normally carry a new address.

Two smaller consequences are worth stating. `showEntrance` now clears `imageLoadFailed` as soon as it has chosen a record, so a failed image from an earlier record no longer makes `g0` redraw one that has no image at all. The line in `onLoadingComplete` that cleared the flag then has nothing left to do and goes. And both buttons always get a listener for the current record, so a button visible under an unrecognised style opens the VIP page and logs "vip_button" with the right id, even on a first draw where it had no listener of its own. The hidden button also has one, which is harmless, since a view that is `GONE` receives no taps.

Tests should pin the order of events more than the looks. Start loads for A and B, complete B and then A, and expect B's title and id; fail A after B and expect `imageLoadFailed` to stay false. Redraw with the same URL and expect no second `loadBitmap` call and a card that never goes to `GONE`. Deliver a login event with the request left unanswered and expect the new status text, and deliver one before `T` and expect no exception. Finally, follow a "light" record with an unknown style and check the id that a button tap logs.

@@ -2,8 +2,10 @@
  * Shows a VIP promotion card built from a server-provided entrance record, which is cached as JSON
  * in shared preferences under "vip_entrance". fetchVipEntrance requests the record, caches it and
  * calls showEntrance. showEntrance reads the cache back and replaces invalid or click-exhausted
- * records with a default VipEntrance. It then either loads the background image first or calls
- * applyEntrance directly, and applyEntrance fills the card from the record and the logged-in user.
+ * records with a default VipEntrance. It then either loads the background image first or, when there
+ * is no image or the banner already holds it, calls applyEntrance directly. applyEntrance fills the
+ * card from the record and leaves the logged-in user's part to applyVipStatus, which a login change
+ * also runs on its own. Each showEntrance call supersedes the image load of the call before it.
  * The requestFailed and imageLoadFailed flags remember the last failure so that g0 can retry. T
  * must run before showEntrance, because T creates the viewBinding that showEntrance and
  * applyEntrance dereference.
@@ -74,6 +76,19 @@
      */
     public boolean requestFailed = false;
 
+    /**
+     * Raised by every showEntrance call; an image load that remembers an older number is ignored.
+     */
+    public int showSequence = 0;
+    /**
+     * Image URL of the bitmap that the banner holds now; null while the banner is empty.
+     */
+    public String bannerUrl = null;
+    /**
+     * The bitmap that belongs to bannerUrl; set and cleared together with it.
+     */
+    public Bitmap bannerBitmap = null;
+
     public void fetchVipEntrance() {
         // Returns without a request, and without touching either flag, when VIP is disabled or F()
         // returns false.
@@ -116,6 +131,10 @@
     }
 
     public final void showEntrance() {
+        // Raised before the VIP check, so that a load still running cannot bring back a card that is
+        // hidden here.
+        final int sequence = ++showSequence;
+
         // With VIP disabled the cache is not read, so entranceId keeps its previous value.
         if (!ChannelConfig.isVipEnabled()) {
             viewBinding.vipEntranceCard.setVisibility(View.GONE);
@@ -144,38 +163,54 @@
         // Recorded before any image load, so g0 can log this id even while the bitmap is still
         // pending.
         entranceId = vipEntrance.id;
-
-        if (vipEntrance.backgroundImageUrl != null) {
-            // The card stays hidden until the bitmap arrives; if the load fails, it stays hidden
-            // until g0 retries.
-            viewBinding.vipEntranceCard.setVisibility(View.GONE);
-            // Copied to a final local so the anonymous listener can capture it.
-            final VipEntrance loadedEntrance = vipEntrance;
-            ImageLoadHelper.loadBitmap(viewBinding.root.getContext(), vipEntrance.backgroundImageUrl, new ImageLoadHelper.ImageLoadListener() {
-                @Override
-                public void onLoadingComplete(Object o) {
-                    // The bitmap is applied only while field B is false and i() is non-null;
-                    // otherwise it is dropped and imageLoadFailed keeps its previous value.
-                    if (
-                            !VipEntranceFragment.this.B &&
-                            i() != null
-                    ) {
-                        imageLoadFailed = false;
-                        applyEntrance(loadedEntrance, (Bitmap) o);
-                    }
+        // A failed image of an earlier record says nothing about the record chosen now.
+        imageLoadFailed = false;
+
+        if (vipEntrance.backgroundImageUrl == null) {
+            // With no image URL, the card is shown at once without a banner.
+            applyEntrance(vipEntrance, null);
+            return;
+        }
+
+        // The banner already holds this image, so the card is redrawn in place instead of being
+        // hidden for another load. The last two conditions are those of onLoadingComplete below.
+        if (
+                vipEntrance.backgroundImageUrl.equals(bannerUrl) &&
+                !B &&
+                i() != null
+        ) {
+            applyEntrance(vipEntrance, bannerBitmap);
+            return;
+        }
+
+        // The card stays hidden until the bitmap arrives; if the load fails, it stays hidden until
+        // g0 retries.
+        viewBinding.vipEntranceCard.setVisibility(View.GONE);
+        // Copied to a final local so the anonymous listener can capture it.
+        final VipEntrance loadedEntrance = vipEntrance;
+        ImageLoadHelper.loadBitmap(viewBinding.root.getContext(), vipEntrance.backgroundImageUrl, new ImageLoadHelper.ImageLoadListener() {
+            @Override
+            public void onLoadingComplete(Object o) {
+                // The bitmap is applied only while no later showEntrance call has been made, field B
+                // is false and i() is non-null; otherwise it is dropped.
+                if (
+                        sequence == showSequence &&
+                        !VipEntranceFragment.this.B &&
+                        i() != null
+                ) {
+                    applyEntrance(loadedEntrance, (Bitmap) o);
                 }
-
-                @Override
-                public void onLoadingFailed() {
-                    // Only the flag is set; the next g0 call runs showEntrance again, which
-                    // restarts the load.
+            }
+
+            @Override
+            public void onLoadingFailed() {
+                // Only the flag is set; the next g0 call runs showEntrance again, which restarts
+                // the load. A superseded load must not mark the current record as failed.
+                if (sequence == showSequence) {
                     imageLoadFailed = true;
                 }
-            });
-        } else {
-            // With no image URL, the card is shown at once without a banner.
-            applyEntrance(vipEntrance, null);
-        }
+            }
+        });
     }
 
     public final void applyEntrance(final VipEntrance vipEntrance, Bitmap bitmap) {
@@ -189,6 +224,9 @@
             viewBinding.vipDivider.setVisibility(View.VISIBLE);
             viewBinding.vipBanner.setVisibility(View.VISIBLE);
             viewBinding.vipBanner.setImageBitmap(bitmap);
+            // Remembered so that showEntrance can redraw a record with the same image in place.
+            bannerUrl = vipEntrance.backgroundImageUrl;
+            bannerBitmap = bitmap;
             // A deep-link jumpUrl is opened through UrlUtils; any other URL is passed to
             // WebViewActivity.P with an empty first string.
             if (vipEntrance.jumpUrl != null) {
@@ -225,41 +263,47 @@
             viewBinding.vipDivider.setVisibility(View.GONE);
             viewBinding.vipBanner.setVisibility(View.GONE);
             viewBinding.vipBanner.setImageBitmap(null);
+            bannerUrl = null;
+            bannerBitmap = null;
             viewBinding.vipBanner.setOnClickListener(null);
         }
 
-        // Only "light" and "dark" are handled; any other style leaves both buttons' visibility,
-        // listeners and text colours as they were.
+        // Both buttons always get the listener of this record, whatever its style, so that a button
+        // left visible never reports the id of a record shown earlier.
+        OnViewClickListener goVipListener = new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                VipPageLauncher.launchVipPage(v.getContext(), null);
+
+                EventLogger.SwipeSettingsHolder.INSTANCE.log(new VipEntranceLog(vipEntrance.id, null, "vip_button"));
+            }
+        };
+        viewBinding.goVipLight.setOnClickListener(goVipListener);
+        viewBinding.goVipDark.setOnClickListener(goVipListener);
+
+        // Only "light" and "dark" are handled; any other style leaves both buttons' visibility and
+        // the text colours as they were.
         if (vipEntrance.style.equals("light")) {
             viewBinding.goVipDark.setVisibility(View.GONE);
-            viewBinding.goVipDark.setOnClickListener(null);
             viewBinding.goVipLight.setVisibility(View.VISIBLE);
-            viewBinding.goVipLight.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    VipPageLauncher.launchVipPage(v.getContext(), null);
-
-                    EventLogger.SwipeSettingsHolder.INSTANCE.log(new VipEntranceLog(vipEntrance.id, null, "vip_button"));
-                }
-            });
             viewBinding.vipType.setTextColor(c.j.c.a.c(context, R.color.my_vip_type_light));
             viewBinding.vipTime.setTextColor(c.j.c.a.c(context, R.color.my_vip_time_light));
         } else if (vipEntrance.style.equals("dark")) {
             viewBinding.goVipLight.setVisibility(View.GONE);
-            viewBinding.goVipLight.setOnClickListener(null);
             viewBinding.goVipDark.setVisibility(View.VISIBLE);
-            viewBinding.goVipDark.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    VipPageLauncher.launchVipPage(v.getContext(), null);
-
-                    EventLogger.SwipeSettingsHolder.INSTANCE.log(new VipEntranceLog(vipEntrance.id, null, "vip_button"));
-                }
-            });
             viewBinding.vipType.setTextColor(c.j.c.a.c(context, R.color.my_vip_type_dark));
             viewBinding.vipTime.setTextColor(c.j.c.a.c(context, R.color.my_vip_time_dark));
         }
 
+        applyContent(vipEntrance);
+        applyVipStatus();
+    }
+
+    /**
+     * Fills the status and button texts from the logged-in user. Nothing here depends on the
+     * record, so a login change can run it without redrawing the rest of the card.
+     */
+    public final void applyVipStatus() {
         // Without a logged-in user, the card shows the mobile-VIP label with the not-VIP texts.
         UserInfo userInfo = UserManager.getInstance().getLoginUser();
         if (userInfo == null) {
@@ -304,7 +348,12 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Fills the title and description from the record and binds the click on the whole card.
+     */
+    public final void applyContent(final VipEntrance vipEntrance) {
         // The text container is hidden only when both title and desc are null.
         if (vipEntrance.title == null && vipEntrance.desc == null) {
             viewBinding.vipTextContainer.setVisibility(View.GONE);
@@ -421,6 +470,10 @@
             if (vipType == null) {
                 break missingId;
             }
+
+            // The new banner view starts out empty, whatever the previous one held.
+            bannerUrl = null;
+            bannerBitmap = null;
 
             viewBinding = new FragmentVipEntranceBinding(
                     vipEntranceCard,
@@ -481,9 +534,25 @@
 
     @m_2
     public void onLoginStateChangedEvent(LoginStateChangedEvent event) {
-        // The status texts in applyEntrance depend on the logged-in user. Refetching re-runs
-        // showEntrance, and therefore applyEntrance, but only once the request succeeds.
         if (ChannelConfig.isVipEnabled()) {
+            // The status texts depend only on the logged-in user, so they change without waiting
+            // for the request. The event can arrive before T has created the views.
+            if (viewBinding != null) {
+                // Posted, so that the views are touched on their own thread whichever thread
+                // delivers the event.
+                viewBinding.vipEntranceCard.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The same conditions as for a loaded bitmap in showEntrance.
+                        if (!VipEntranceFragment.this.B && i() != null) {
+                            applyVipStatus();
+                        }
+                    }
+                });
+            }
+
+            // The record itself may differ for the new user; showEntrance redraws the card once
+            // the request succeeds.
             fetchVipEntrance();
         }
     }
